Pay-all on the unpaid-bills screen can charge the wrong amount. The amount it sends is the sum of whatever rows happen to be loaded. When the merchant has more unpaid bills than one page holds, the request covers only the loaded part, yet it names no single period, as if it settled everything. The same happens during a reload: right after a balance payment, the old sum, which still includes the bill just paid, can be sent again. Pay-all should send an amount only when it matches every unpaid bill in a freshly loaded list. Otherwise it should tell the user to finish loading first.

The screen fetches unpaid bills in pages of `size` 99. Each reply arrives in `onGetBillListSuccess`. A reply whose `getCurrent()` is 1 replaces the list, and any later page is appended. In the unpaid state with rows present, the code shows the pay-all bar, sums every loaded amount with `BigDecimal` and puts the result in `billPayMuch`. The pay-all click sets month and year to null, copies that text into `requestBillPayBean.setAmount`, and opens the payment popup.

Nothing ties that sum to the server's count of bills. The same method already compares `billRecycleBeans.size()` with `billRecycleBean.getTotal()` to decide between `loadMoreEnd` and `loadMoreComplete`, so the code knows when rows are still missing. The pay-all path ignores this. Take a total of 150. Page 1 brings 99 rows, the bar shows the sum of those 99 amounts, and a tap on pay-all sends that partial sum with no month or year. That request claims to settle everything while covering 99 of 150 bills. Once page 2 has added the other 51 rows, 150 >= 150 holds and the sum is complete.

The second weakness is timing. `freshData` is called from `onResume`, from load-more, and from `onGetBalancePaySuccess`. It starts a fetch but leaves the old rows and the old `billPayMuch` text in place until the reply comes. Suppose a user pays one bill by balance. The popup closes and the list reloads from page 1. If the user taps pay-all before that reply lands, the amount still includes the bill that was just paid. The WeChat path has a similar window, because the list only refreshes when the screen resumes.

Both cases come down to one missing condition: the shown sum is trustworthy only after a reply in which the loaded count has reached the total. I want a single boolean to carry that condition. Every call to `freshData` clears it before it sends a request, and `onGetBillListSuccess` sets it from the same comparison that already drives `loadMoreEnd`. Reusing that comparison keeps the two decisions from drifting apart. Load-more ends exactly when pay-all becomes allowed.

The pay-all click then checks the flag first. If the flag is false, it shows a short toast in the screen's own language, the way the buy-now button already does when no pay type is chosen. It then returns before it touches `requestBillPayBean`. That matters because the request object is shared: it must not lose month and year, or take a new amount, on a tap that sends nothing. When the flag is true, the path is unchanged. Month and year are cleared, the amount comes from `billPayMuch`, and the popup opens.

I considered two other approaches. One is to fetch the remaining pages automatically when pay-all is tapped and open the popup once they arrive. That would need a pending state that survives across replies and must not clash with the adapter's own load-more, which also advances `page`. There is no failure callback to clear that state if a fetch goes wrong, so a lost reply could leave the screen stuck. The other is to disable the pay-all button. But a disabled button gives no reason, and the bar's text would still suggest that the shown total can be paid. A guarded click with a message is simpler and needs no new paths through the paging code.

Edge cases follow from the flag. If a fetch never answers, the flag stays false and pay-all stays blocked until the next successful reply. That is the safe side, and `onResume` triggers a fresh load anyway. For the paid list, `billState` 1, the bar is hidden, so the flag has no visible effect there. Single-bill payment takes its amount straight from one row, does not rely on the sum, and stays as it is. An empty unpaid list hides the bar, so it never reaches the guard. Paging itself does not change: `page` and `size` are still sent as before, and no server-facing parameter is touched.

Here is how the two examples behave now. With 150 unpaid bills and only page 1 loaded, a tap on pay-all shows the toast and sends nothing. After the user scrolls and page 2 arrives, the flag becomes true and the full sum can be paid. After a balance payment of one bill, the reload clears the flag, so a quick tap shows the toast. Once the page-1 reply lands, the sum is recomputed without the paid bill and the flag allows payment again.

Several comments need updating. The pay-all comment should say the sum is used only when complete and current. The loading comment in `onGetBillListSuccess` should say the same comparison now also gates pay-all. The comment on the sum should note that while pages remain it covers only the loaded rows. The header comment describing the screen should state the new rule, since callers that open the screen with `billState` 0 will see the refusal.

A test should pin down four cases. Two replies, 99 rows then 51 rows against a total of 150, must leave pay-all blocked after the first and allowed after the second. A call to `freshData` after a complete load must block pay-all again until its reply. A blocked tap must leave the month, year and amount of `requestBillPayBean` untouched. And the unchanged behaviour of `loadMoreEnd` at exactly size equal to total should hold.

@@ -5,7 +5,9 @@
  * loads paid bills with no parameters. onResume resets to page 1 and reloads, load-more moves to
  * the next page, and every result arrives in onGetBillListSuccess. A payment sends the shared
  * requestBillPayBean through BillPayModel. A WeChat result is passed on to the WeChat SDK, and a
- * balance result reloads the list from page 1.
+ * balance result reloads the list from page 1. Paying all bills is allowed only when every unpaid
+ * bill has been loaded and no reload is pending, so the summed amount covers the whole current
+ * list.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -61,6 +63,12 @@
      * notifyDataSetChanged.
      */
     List<BillRecycleBean.RecordsBean> billRecycleBeans = new ArrayList<>();
+    /**
+     * True only once the latest reply has brought every bill the server counts into the list.
+     * Any fetch clears it until its reply arrives, so pay-all never sends a sum that is partial or
+     * that still includes bills paid since the last reload.
+     */
+    private boolean allBillsLoaded = false;
     BillRecycleAdapter billRecycleAdapter;
     BillModel billModel = new BillModel();
     BillPayModel billPayModel=new BillPayModel();
@@ -150,8 +158,14 @@
             }
         });
         // Pay-all clears month and year so the request names no single period. The amount is the
-        // summed text that onGetBillListSuccess put in billPayMuch.
+        // summed text that onGetBillListSuccess put in billPayMuch, which covers every unpaid bill
+        // only when all pages have arrived and no reload is pending; otherwise nothing is sent and
+        // the shared request is left as it was.
         billPayMuchPay.setOnClickListener(view -> {
+            if (!allBillsLoaded) {
+                Toast.makeText(this, "账单尚未全部加载，请加载全部账单后再支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestBillPayBean.setMonth(null);
             requestBillPayBean.setYear(null);
 
@@ -240,8 +254,10 @@
         billRecycleBeans.addAll(billRecycleBean.getRecords());
 
         // Loading ends when the loaded count reaches the total. With a total of 150 and size 99,
-        // page 1 gives 99 < 150, so more can load; page 2 adds 51, and 150 >= 150 ends it.
-        if (billRecycleBeans.size() >= billRecycleBean.getTotal()) {
+        // page 1 gives 99 < 150, so more can load; page 2 adds 51, and 150 >= 150 ends it. The
+        // same test decides whether pay-all may send the summed amount.
+        allBillsLoaded = billRecycleBeans.size() >= billRecycleBean.getTotal();
+        if (allBillsLoaded) {
             billRecycleAdapter.loadMoreEnd();
         } else {
             billRecycleAdapter.loadMoreComplete();
@@ -251,7 +267,8 @@
 
         // The pay-all bar shows only for unpaid bills with records in the loaded list. It sums all
         // listed amounts with BigDecimal, so "0.10" + "0.20" shows "0.30". Each amount must be
-        // a numeric string.
+        // a numeric string. While more pages remain, the sum covers only the loaded rows and
+        // pay-all refuses to send it.
         if (billState == 0&& billRecycleBeans.size()>0) {
             billPayLl.setVisibility(View.VISIBLE);
             BigDecimal bigDecimal = new BigDecimal("0");
@@ -297,6 +314,8 @@
     }
 
     private void freshData() {
+        // Until this fetch replies, the shown sum may be stale, so pay-all is held back.
+        allBillsLoaded = false;
         HashMap<String, String> params = new HashMap<>();
         // Page and size are sent as decimal strings.
         params.put("current", "" + page);
